The browsing tests check that a search with no match empties the header results and shows the brands list's empty view. They never check the way back. A customer who mistypes and then corrects the words should see the results return, and a cleared brand search should list every brand again with the empty view gone.

Brands also have a list layout, and it is never searched. A filter or empty view that worked only in the grid layout would go unnoticed.

The tests should pin down recovery from a no-match search in the header and in both brand layouts.

Today `searchesWithoutAMatchShowNothingFound` runs in one direction only. It types "shoes", waits for one result, then types "zzz" and asserts that `found(results)` is empty and that `results` is `View.GONE`. On the brands screen it waits for two brands in `rvMenu`, types "zzz", and asserts that `viewEmpty` is visible and `rvMenu` is gone. The test ends there. Nothing checks that these screens leave the no-match state once the words change again.

That state is where a real bug would hide. The header results list goes to GONE when nothing matches. If it only returned to VISIBLE on the first load, a corrected search would fill the adapter behind a hidden list. The assertions in `headerSearchListsMatchingProducts` would not catch this, because that test never passes through an empty result.

The brands empty view works the same way. If the fragment never hid it again, a cleared search would leave the empty view covering a full list. Every assertion that exists today would still pass.

For the header, I extend the no-match test rather than write a new one, because it already reaches the empty state. After the GONE assertion I type "coffee" again. The other test already shows what that search returns: one product, id 106. So I wait for `found(results).size() == 1`, check that the id is 106, and assert `View.VISIBLE`.

Here is one input, before and after. With "zzz" the test currently leaves the header search having seen an empty list and GONE. With the new lines, the following "coffee" must give a list of exactly [106] and a visibility of VISIBLE. A list that stays hidden now fails.

For the brands, the condition "shows n brands and not the empty view" is needed twice. I put it in a small helper next to `count` and `sections`, matching how the file already gathers its view probes. It checks `count(brands.rvMenu) == n`, that `rvMenu` is VISIBLE, and that `viewEmpty` is GONE. Clearing the search with `setText("")` should then satisfy the helper with 2, the same count the screen loads with.

For the brand example, I take "zzz" followed by "". The present lines stop at the empty view. The new lines require two rows, a visible list and a hidden empty view. If clearing the text left the filter at "zzz", the count would stay 0 and the test would fail.

The list layout is exercised in `brandsListSearchesAndABrandOpensItsPage`. After tab 1 is selected, that test waits for `getSecondaryAdapter()` to be the list's adapter. The search field probably still holds "bean" from earlier in that test, so the list may show one brand. I search "zzz", wait for the empty view, then clear the search and wait for both brands. I also require that the adapter is still the secondary one, because a search that swapped the layout back to the grid would be its own bug. The existing row click then runs on a full list of two and still opens a brand's page, so that check keeps its meaning.

The waits stay inside `StoreStandIn.waitFor`, as most other waits in the file do, because the searches are answered asynchronously. No existing assertion is loosened or dropped, and the stand-in's data is left alone, since no merchant call is involved.

@@ -151,6 +151,12 @@
 
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the brands screen lists [n] brands, its list in view and its empty view hidden. */
+    private static boolean brandsShown(app.binding.BrandsFragmentBinding brands, int n) {
+        return count(brands.rvMenu) == n && brands.rvMenu.getVisibility() == View.VISIBLE
+                && brands.viewEmpty.getVisibility() == View.GONE;
     }
 
     /** The home page's section list, every row laid out. */
@@ -454,6 +460,11 @@
         text.setText("zzz");
         assertTrue(StoreStandIn.waitFor(() -> found(results).isEmpty()));
         assertEquals(View.GONE, results.getVisibility());
+        // Words that match again bring the results back into view.
+        text.setText("coffee");
+        assertTrue(StoreStandIn.waitFor(() -> found(results).size() == 1));
+        assertEquals(106L, (long) ((com.elmerio.models.Product) found(results).get(0)).getId());
+        assertEquals(View.VISIBLE, results.getVisibility());
         // The brands list shows its empty view for a search that finds no brand.
         tab(store).navigate(R.id.brandsFragment);
         assertTrue(StoreStandIn.waitFor(() -> shown(store) instanceof com.elmerio.features.store.brands.BrandsFragment));
@@ -462,6 +473,9 @@
         brands.searchEditText.setText("zzz");
         assertTrue(StoreStandIn.waitFor(() -> brands.viewEmpty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, brands.rvMenu.getVisibility());
+        // Clearing the search lists every brand again and hides the empty view.
+        brands.searchEditText.setText("");
+        assertTrue(StoreStandIn.waitFor(() -> brandsShown(brands, 2)));
     }
 
     @Test
@@ -485,6 +499,12 @@
         brands.tabLayout.getTabAt(1).select();
         assertTrue(StoreStandIn.waitFor(() -> brands.rvMenu.getAdapter() == ((com.elmerio.features.store.brands.BrandsFragment) shown(store)).getSecondaryAdapter()
                 && count(brands.rvMenu) > 0));
+        // The list layout filters too: a search with no brand shows the empty view, clearing it both brands, still one a row.
+        brands.searchEditText.setText("zzz");
+        assertTrue(StoreStandIn.waitFor(() -> brands.viewEmpty.getVisibility() == View.VISIBLE));
+        brands.searchEditText.setText("");
+        assertTrue(StoreStandIn.waitFor(() -> brandsShown(brands, 2)
+                && brands.rvMenu.getAdapter() == ((com.elmerio.features.store.brands.BrandsFragment) shown(store)).getSecondaryAdapter()));
         row(brands.rvMenu, 0).performClick();
         assertTrue(StoreStandIn.waitFor(() -> tab(store).getCurrentDestination().getId() == R.id.brandDetailsFragment));
     }
